DashLine does not draw the line that its XML attributes describe. Only half of the configured thickness is visible, because the rest falls outside the view. The dashes also stop wherever the view happens to end, so the far end often shows a sliver of a dash or a bare gap. The full thickness should be visible, and the line should begin and end on a whole dash across the view's whole length. Dash and gap may stretch or shrink slightly for this, but must keep their proportion. A line too short for a gap may be solid. Existing layouts must keep working without new attributes.

Two separate things make the rendered line differ from its configuration, and both come from how onDraw and the constructor treat geometry. onDraw strokes from (0, 0) to (0, height) when vertical and from (0, 0) to (width, 0) otherwise. A stroke is centred on its path, so a path lying exactly on the edge puts half of the stroke outside the view. The constructor then fixes the dash intervals once, before the view has any size, so the pattern cannot know where the line will end.

The thickness problem is easy to put in numbers. With a strokeWidth of 6 on a horizontal line, the path sits at y = 0 and the stroke covers -3 to 3. onMeasure makes the view 6 pixels high, and the view draws into a software layer of its own size, so only 0 to 3 survives: three pixels of line and three empty ones below it. With a strokeWidth of 1 the stroke covers just half of the single pixel row, and with anti-aliasing on, it comes out paler than the configured color.

Moving the path inward by half the stroke width solves this. At 6 the path goes to 3 and the stroke covers 0 to 6; at 1 the path goes to 0.5 and fills its pixel row. The cross-axis size is already (int) strokeWidth, so measurement needs no change and no layout shifts. The alternative is to double the paint's stroke width and let the clip remove half, but that leaves linePaint carrying a number that contradicts the strokeWidth field. People who have compensated in XML by asking for twice the thickness they want will see a thicker line. That is the attribute finally meaning what it says.

For the dashes, take a dash of 9 and a gap of 3 on a line 100 pixels long. Today eight full periods take 96 pixels and the last 4 pixels are a cut-off dash. At 106 pixels, eight periods plus a ninth dash take 105 and the line ends on one pixel of gap. Whether the end looks clean depends purely on the length, which for a width that follows the screen differs from device to device.

A pattern that starts and ends on a dash has one more dash than it has gaps, so its natural length is dashWidth + gaps * period, where period is the dash plus the gap. I pick the gap count by rounding (length - dashWidth) / period and scale both intervals by length divided by that natural length. For 100 pixels, 91 / 12 rounds to 8 gaps, the natural length is 105 and the scale is about 0.952. That gives dashes of about 8.57 and gaps of about 2.86, and nine dashes plus eight gaps come to 100. For 106 pixels there are again 8 gaps and the scale is about 1.01.

I considered leaving the dash alone and stretching only the gap, which is closer to the present numbers for long lines. With defaults of 3dp and 1dp the gap is much smaller than the dash, so it would have to absorb the whole remainder, and on short lines it could grow to several times its size or, if I round the count up, go negative. Shifting the phase is the other obvious option, but it only centres the remainder and leaves two partial dashes instead of one. Scaling both keeps the ratio and never goes negative. The price is fractional dash ends, which anti-aliasing softens a little.

Short lines need a deliberate rule. With 9 and 3, anything below 15 pixels rounds to zero gaps, and the max with 0 also covers lengths shorter than a dash, where the quotient is negative. The scale then makes one dash cover the whole length. A 14 pixel line, which today is a dash, a gap and a 2 pixel stub, becomes solid. At 15 pixels there is one gap and the scale is about 0.71. If the dash, the gap or the length is not positive there is nothing sensible to fit, so the intervals pass through as configured, which also avoids a division by zero.

The fit depends on size, so it belongs in onSizeChanged rather than in onDraw, where it would build a new DashPathEffect on every frame. The constructor only needs to remember the two lengths, since a view that has no size yet draws nothing. onSizeChanged receives the laid-out size while onDraw reads the measured one, and a parent may lay a child out at a different size. I switch onDraw to getWidth and getHeight so that the pattern and the path always use the same length.

linePaint is public, and this is the one compatibility point I want to be careful about. Its path effect is now replaced whenever the view changes size, so code that installs its own effect would lose it. CheckItemBinding and CheckPhotoItemBinding only take the view by type or by id, so probably nobody does this, but it still has to be checked. I document it on the field. The public fields and both constructors keep their signatures, and no attribute is added.

A test should draw the view into a bitmap and look at pixels. For thickness, every row of a 6 pixel horizontal line should be painted inside a dash, and the same for the columns of a vertical one. For the pattern, lengths of 100 and 106 with a 9 and 3 pattern should have paint at both the first and the last pixel, with eight gaps between them. A length of 14 should be solid, 15 should have one gap, and a zero gap should still construct and draw without an exception.

@@ -1,8 +1,8 @@
 /*
- * Draws a single dashed line along the view's top edge, or along its left edge when vertical. The
- * constructor reads orientation, thickness, color, dash length and gap from XML into one shared
- * Paint. onMeasure shrinks the cross-axis size to the stroke width, and onDraw strokes the line
- * across the full measured length.
+ * Draws a single dashed line that fills the view, running left to right, or top to bottom when
+ * vertical. The constructor reads orientation, thickness, color, dash length and gap from XML.
+ * onMeasure shrinks the cross-axis size to the stroke width, onSizeChanged scales the dash pattern
+ * so that the line starts and ends on a whole dash, and onDraw strokes it across the full length.
  */
 package library.common.framework.ui.widget;
 
@@ -22,7 +22,7 @@
 @SuppressWarnings("unused")
 public class DashLine extends View {
     /**
-     * Read from com_vertical in the constructor; onMeasure and onDraw both branch on it.
+     * Read from com_vertical in the constructor; onMeasure, onSizeChanged and onDraw branch on it.
      */
     public boolean vertical;
     /**
@@ -30,7 +30,13 @@
      * the cross axis, so the view is as thick as the stroke.
      */
     public float strokeWidth;
+    /**
+     * Strokes the line. Its path effect is replaced whenever the view changes size.
+     */
     public Paint linePaint;
+    // dash length and gap in pixels as configured, before they are scaled to the line
+    private float dashWidth;
+    private float dashGap;
 
     public DashLine(Context context, AttributeSet attrs) {
         this(context, attrs, -1);
@@ -50,13 +56,10 @@
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setAntiAlias(true);
         linePaint.setStrokeWidth(strokeWidth);
-        // The intervals are {dash length, gap} in pixels with phase 0, so the pattern starts with
-        // a dash at the line's origin. The defaults are 3dp dash and 1dp gap, passed through
-        // dp2px.
-        PathEffect effects = new DashPathEffect(new float[]{
-                a.getDimensionPixelSize(R.styleable.com_DashLine_com_dashWidth, AppUtils.dp2px(context, 3.0F)),
-                a.getDimensionPixelSize(R.styleable.com_DashLine_com_dashGap, AppUtils.dp2px(context, 1.0F))}, 0);
-        linePaint.setPathEffect(effects);
+        // The defaults are 3dp dash and 1dp gap, passed through dp2px. The Paint gets its dash
+        // pattern in onSizeChanged, once the length of the line is known.
+        dashWidth = a.getDimensionPixelSize(R.styleable.com_DashLine_com_dashWidth, AppUtils.dp2px(context, 3.0F));
+        dashGap = a.getDimensionPixelSize(R.styleable.com_DashLine_com_dashGap, AppUtils.dp2px(context, 1.0F));
         a.recycle();
     }
 
@@ -64,15 +67,18 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
+        int width = getWidth();
+        int height = getHeight();
+        // A stroke is centred on its path, so the path runs half the thickness inside the edge;
+        // on the edge itself, half of the stroke would be clipped.
+        float center = strokeWidth / 2;
 
         if (vertical) {
             // draw vertical line
-            canvas.drawLine(0, 0, 0, height, linePaint);
+            canvas.drawLine(center, 0, center, height, linePaint);
         } else {
             // draw horizontal line
-            canvas.drawLine(0, 0, width, 0, linePaint);
+            canvas.drawLine(0, center, width, center, linePaint);
         }
     }
 
@@ -88,4 +94,27 @@
             setMeasuredDimension(getMeasuredWidth(), (int) strokeWidth);
         }
     }
+
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        linePaint.setPathEffect(fitDashes(vertical ? h : w));
+    }
+
+    /**
+     * Builds the dash pattern for a line of the given length in pixels. Dash and gap are scaled by
+     * the same factor, so that a whole number of gaps, with a dash on either side of each, fills
+     * the line exactly.
+     */
+    private PathEffect fitDashes(float length) {
+        float scale = 1;
+        if (length > 0 && dashWidth > 0 && dashGap > 0) {
+            float period = dashWidth + dashGap;
+            // with no room for a gap, a single dash covers the whole line
+            int gaps = Math.max(0, Math.round((length - dashWidth) / period));
+            scale = length / (dashWidth + gaps * period);
+        }
+        // phase 0 starts the pattern with a dash at the line's origin
+        return new DashPathEffect(new float[]{dashWidth * scale, dashGap * scale}, 0);
+    }
 }
